Several grapple tests pass even if the grapple does nothing at all. The pull-speed tests only compare two speeds, so they pass when both are zero. The no-launch test only checks that the mob was not launched, which is also true if nothing ever launches. Each test should first confirm that the normal case really works, so a broken pull or launch makes it fail.

The pull tests are built around `pulledSpeed`. It throws the hook at a wall 4.5 blocks ahead, ticks it until it sticks, reels in and returns the player's x velocity. `pullOnTheClientHalvesAFlyingOwnersVelocity` asserts that the client value is half the server value. `pullIsNotDampedOnTheServerNorWhenNotFlying` asserts that three configurations give equal speeds. Neither test checks that any pull happened. Suppose reeling in stopped moving the player, or the hook never stuck. Every call would then return 0.0. The halving test would compare 0.0 / 2 with 0.0 and pass, and both equality checks would compare 0.0 with 0.0 and pass. With the current lines a fully broken pull gives a green run. With the new lines, `assertTrue(server > 0)` becomes `assertTrue(0.0 > 0)` and fails.

`noLaunchFromAStuckHookNorOnTheClient` has the same weakness. It calls `reeledIn` twice and expects false both times. `reeledIn` uses, ticks four times, uses again and reports `mob.field_6037`. If launching were broken everywhere, both calls would still return false and the test would pass. Its claim is that launching is prevented in these two situations, so it has to show that the same helper returns true in the ordinary one.

For the control I reuse `reeledIn` on a server scene with the mob at 5.5 and no wall. I do not rely on the first test to cover it, because that test moves the mob between catching and reeling in, which is a different sequence. The first test shows that after four ticks the hook holds a mob at 5.5. It also shows that using the item then sets velocity (-1.0, 0.35, 0) and `field_6037`. So the control should return true, and the two false results become a real contrast with a working launch.

For the pull tests, I keep each baseline in a local and assert it is strictly positive before using it. The wall is ahead on +x and the pull draws the player toward it, so a correct pull gives a positive `field_1352`. Checking only that it is nonzero would also accept a pull in the wrong direction, which would hide a sign error. In the halving test, the server flying speed is the baseline. In the damping test, the server non-flying speed is the baseline, and the other two are compared against it as before. The local also avoids re-running a whole scene for the same value, but that is incidental.

No existing assertion is dropped or loosened. The tolerances, the helper signatures and the comments above the helpers stay as they are and remain accurate. The `reeledIn` doc still says it reports whether the mob was launched. After this change, each test fails when the grapple behaviour it depends on stops working.

@@ -50,6 +50,8 @@
 
     @Test
     void noLaunchFromAStuckHookNorOnTheClient() {
+        Scene free = new Scene(false);
+        assertTrue(reeledIn(free, free.mob(5.5)));
         Scene stuck = new Scene(false);
         stuck.world.setSolid(5, 1, 0);
         assertFalse(reeledIn(stuck, stuck.mob(4.6)));
@@ -89,13 +91,17 @@
 
     @Test
     void pullOnTheClientHalvesAFlyingOwnersVelocity() {
-        assertEquals(pulledSpeed(false, true) / 2, pulledSpeed(true, true), 1e-9);
+        double server = pulledSpeed(false, true);
+        assertTrue(server > 0);
+        assertEquals(server / 2, pulledSpeed(true, true), 1e-9);
     }
 
     @Test
     void pullIsNotDampedOnTheServerNorWhenNotFlying() {
-        assertEquals(pulledSpeed(false, false), pulledSpeed(false, true), 1e-9);
-        assertEquals(pulledSpeed(false, false), pulledSpeed(true, false), 1e-9);
+        double plain = pulledSpeed(false, false);
+        assertTrue(plain > 0);
+        assertEquals(plain, pulledSpeed(false, true), 1e-9);
+        assertEquals(plain, pulledSpeed(true, false), 1e-9);
     }
 
     /** The player's speed toward a wall 4.5 blocks ahead after a pull on the hook stuck in it. */
